The ball speed application stats section writes out the full composer node sequence by hand five times, once for the column and once for each of its four card rows. The four row copies differ only in the names of their locals, so any fix to scrolling, alignment or node setup has to be repeated in each, and a missed copy would be hard to spot. The sequence should exist in one place, and so should the setup of a scrollable card row. What the screen composes, and the order of composer calls, must stay exactly as today.

The first branch of `invoke` builds a column with four rows inside it: club speed, ball speed, carry, and the two factors. For each of these five layout nodes the code reads `compoundKeyHash`, the current composition locals and the materialized modifier. It then calls `startReusableNode`, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier through the setters on `ComposeUiNode`. All of that is spelled out inline each time.

The four row blocks are the clearest repetition. Each starts with `Arrangement.SpacedAligned(rowSpacing)`, wraps a fresh `rememberScrollState` in `horizontalScroll$default`, builds a `RowKt.rowMeasurePolicy` with top alignment and the argument 6, and continues with the node sequence. Apart from prefixes such as `clubSpeedRow` and `carryRow`, I find no difference between them. The cards that follow are what actually distinguish the rows, and they are hard to pick out between the setup blocks.

The risk is in maintenance rather than in what the user sees today. The order of these calls matters, because the composer stores and finds its data by position. If someone adjusts the key hash check in three rows and forgets the fourth, the code still compiles and the mistake only shows as odd recomposition behaviour in one row. The prefixed locals add another trap, since passing `ballSpeedRowLocals` where `carryRowLocals` belongs is type-correct.

There are two levels of repetition, so I want two private functions. `startLayoutNode` takes the composer, a measure policy and a modifier, and runs the sequence that the column and the rows have in common. `startCardRow` takes only the composer, builds the arrangement, the scroll modifier and the row policy, and hands them to `startLayoutNode`. The column calls the first function directly, because its policy and its full-width modifier are its own.

The split follows from what varies. The column does not scroll and uses a column policy, so folding it into a row function would need flags that only one caller sets. The rows vary in nothing at all, so `startCardRow` needs no spacing or alignment parameter. The 8 dp gap is already shared through `rowSpacing`, and it becomes a literal inside that function with its explanation beside it.

I considered a function that takes the children as a lambda and closes the node itself. That would remove the chance of forgetting an `end(true)`, which is a real advantage. However, it would push every card call one level deeper, and it would need inlining to avoid creating lambda objects on each composition. I prefer functions that only open a node and leave the existing `composer.end(true)` calls where they are. The price is that the pairing remains the caller's duty, so the documentation of both functions has to say so.

The call order needs care. Today a row creates its arrangement, then remembers the scroll state, then asks for the row policy, and only then reads the key hash, the locals and the materialized modifier. `startCardRow` keeps the first three steps in that order, and `startLayoutNode` begins with the key hash read. Neither function opens a group of its own, so the composer should receive the same calls in the same positions as before.

That also settles the scroll state question. Sharing the call to `rememberScrollState` in one function might look as though all the rows would share one state. They do not, because `remember` works by position in the composition and `startCardRow` runs four times at four different positions. Scrolling the carry row therefore still leaves the ball speed row where it is.

Take a first composition, where `composer.inserting` is true, and suppose the key hash read for the club speed row is 42. The present lines call `createNode(constructor)`, set the policy and the locals, and call `updateCompositeKeyHash(42, composer, 42, setCompositeKeyHash)` without looking at the remembered value, since the condition short-circuits. The modifier is set last. Under the new lines `startLayoutNode` reads 42 into `keyHash` and makes the same calls, with `ComposeUiNode.Constructor` and the setters read where they are used.

Now take a recomposition where `inserting` is false and the hash is again 42. Both versions call `useNode`, and both then call `rememberedValue()` once. If it returns 42, the hash update is skipped; if it returns 57, the update runs with 42. The `rememberedValue()` read has to stay behind the `inserting` check and after the locals setter, because it is probably tied to the composer's current slot. I therefore keep the condition in exactly its present form.

On types, the shared function has to accept both the column policy and the row policy. `MeasurePolicy` from the Compose UI layout package is the common type for that, and it needs one import. I expect both `columnMeasurePolicy` and `rowMeasurePolicy` to return something that satisfies it, as they do in Compose itself, and the compiler will confirm it. Declaring the parameter as `Any` would also work for `set_impl`, but it would let a caller swap arguments without any complaint.

Some comments have to move or change with the code. The file header describes the node sequence as something each node in the branch follows, and it should say where that sequence now lives. The comment before the `end(true)` that closes the club speed row refers to the row's `startReusableNode`, which will no longer be next to it, so it should refer to `startCardRow`. The notes on spacing, scroll state and top alignment belong with the lines they explain, inside the new row function.

I leave the card calls themselves alone. They carry labels, values and unit types that genuinely differ from row to row, and having them stand directly under a single opening call is the readability gain I am after. Both new functions are private, so nothing outside the class gains a new entry point and the signature of `invoke` is unaffected.

A test should pin down the structure rather than the helpers. Composing the section with `classId` 0 should give a column with four child rows of two cards each, in the present order, with 8 dp between the cards in a row. Scrolling one row on a narrow width should leave the other three at their starting offset, which guards the claim about separate scroll states. A recomposition with changed display data should then show the new values while a scrolled row keeps its offset, which would catch a node or slot that has moved.

@@ -2,9 +2,9 @@
  * Emits one of two parts of the ball speed application stats screen from the captured displayData,
  * chosen by classId. Branch 0 builds a full-width column that holds four horizontally scrollable
  * rows of stat cards. Any other classId shows a level progress card and then a total sessions
- * card. Each layout node in branch 0 follows one fixed composer sequence: read the measure policy,
- * key hash, locals and materialized modifier, start a reusable node, create or reuse it, apply
- * those four values, emit its children, then end the node. Labels are read from string resources
+ * card. Each layout node in branch 0 is opened by startLayoutNode, which holds the one fixed
+ * composer sequence for it, and the card rows reach it through startCardRow. The branch then emits
+ * the node's children and ends the node itself. Labels are read from string resources
  * on every composition, and all values come from displayData.
  */
 package com.minolio.golf.ux.training.genericsession.ballspeedapplicationsessionstats
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.room.Room
@@ -70,67 +71,12 @@
                         composer,
                         6
                     )
-                    // These three values are read before startReusableNode, and the set_impl calls
-                    // that follow write them into the new or reused column node.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterializedModifier = Actual_jvmKt.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition (inserting) a node is created from
-                    // ComposeUiNode.Constructor; on recomposition the node already in this slot is
-                    // used instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Setters run in the order measure policy, locals, key hash, modifier, and
-                    // each row below repeats this order with its own values.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no node update on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        DealBannerKtOutline.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composer, columnMaterializedModifier, setModifier)
-
-                    // One 8 dp gap is shared by all four rows, so changing it changes the card
-                    // spacing in every row at once.
-                    val rowSpacing = 8f
+                    // The column stays open until the last end(true) of this branch, which makes
+                    // the four rows below its children.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Club speed row
-                    val clubSpeedRowArrangement = Arrangement.SpacedAligned(rowSpacing)
-                    // Each row remembers its own scroll state, so scrolling one row leaves the
-                    // others where they are.
-                    val clubSpeedRowModifier = ImageKt.`horizontalScroll$default`(ImageKt.rememberScrollState(composer))
-                    // Top alignment makes cards of different heights line up on their top edges
-                    // within a row.
-                    val top = Alignment.Top
-                    val clubSpeedRowPolicy = RowKt.rowMeasurePolicy(clubSpeedRowArrangement, top, composer, 6)
-                    val clubSpeedRowKeyHash = composer.compoundKeyHash
-                    val clubSpeedRowLocals = composer.currentCompositionLocalScope()
-                    val clubSpeedRowMaterializedModifier = Actual_jvmKt.materializeModifier(composer, clubSpeedRowModifier)
-                    // The row is started while the column node is still open, which makes it a
-                    // child of the column; the end(true) after its two cards closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, clubSpeedRowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, clubSpeedRowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != clubSpeedRowKeyHash) {
-                        DealBannerKtOutline.updateCompositeKeyHash(clubSpeedRowKeyHash, composer, clubSpeedRowKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, clubSpeedRowMaterializedModifier, setModifier)
+                    startCardRow(composer)
                     // The strings object must be a DefaultStringResources for this cast to
                     // succeed; any other type fails at this line.
                     val avgClubSpeed = (MathKt.getStrings(composer) as DefaultStringResources).avgClubSpeed
@@ -150,31 +96,12 @@
                         displayData.maxClubSpeed, currentUnitTypes.speedUnitType, null, null, displayData.dataCollected,
                         false, 0L, 0L, 0f, 0f, composer, 0, 0, 2008
                     )
-                    // Matches the row's startReusableNode, so the next row is emitted as a sibling
-                    // inside the column rather than inside this row.
+                    // Closes the node opened by startCardRow, so the next row is emitted as a
+                    // sibling inside the column rather than inside this row.
                     composer.end(true)
 
                     // Ball speed row
-                    val ballSpeedRowArrangement = Arrangement.SpacedAligned(rowSpacing)
-                    // Follows the same node sequence as the club speed row, with its own scroll
-                    // state, policy and key hash read at this position.
-                    val ballSpeedRowModifier = ImageKt.`horizontalScroll$default`(ImageKt.rememberScrollState(composer))
-                    val ballSpeedRowPolicy = RowKt.rowMeasurePolicy(ballSpeedRowArrangement, top, composer, 6)
-                    val ballSpeedRowKeyHash = composer.compoundKeyHash
-                    val ballSpeedRowLocals = composer.currentCompositionLocalScope()
-                    val ballSpeedRowMaterializedModifier = Actual_jvmKt.materializeModifier(composer, ballSpeedRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, ballSpeedRowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, ballSpeedRowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != ballSpeedRowKeyHash) {
-                        DealBannerKtOutline.updateCompositeKeyHash(ballSpeedRowKeyHash, composer, ballSpeedRowKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, ballSpeedRowMaterializedModifier, setModifier)
+                    startCardRow(composer)
                     // Ball speed cards use the same speed unit as the club speed cards, so both
                     // rows always show one unit.
                     ListenableFutureKt.SpeedInfoCard_0o9O2xQ(
@@ -190,24 +117,7 @@
                     composer.end(true)
 
                     // Carry row
-                    val carryRowArrangement = Arrangement.SpacedAligned(rowSpacing)
-                    val carryRowModifier = ImageKt.`horizontalScroll$default`(ImageKt.rememberScrollState(composer))
-                    val carryRowPolicy = RowKt.rowMeasurePolicy(carryRowArrangement, top, composer, 6)
-                    val carryRowKeyHash = composer.compoundKeyHash
-                    val carryRowLocals = composer.currentCompositionLocalScope()
-                    val carryRowMaterializedModifier = Actual_jvmKt.materializeModifier(composer, carryRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, carryRowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, carryRowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != carryRowKeyHash) {
-                        DealBannerKtOutline.updateCompositeKeyHash(carryRowKeyHash, composer, carryRowKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, carryRowMaterializedModifier, setModifier)
+                    startCardRow(composer)
                     // Carry values go to DistanceInfoCard with distanceUnitType, so they can show
                     // a different unit from the speed rows.
                     ListenableFutureKt.DistanceInfoCard_0o9O2xQ(
@@ -223,24 +133,7 @@
                     composer.end(true)
 
                     // Smash factor and distance factor row
-                    val factorRowArrangement = Arrangement.SpacedAligned(rowSpacing)
-                    val factorRowModifier = ImageKt.`horizontalScroll$default`(ImageKt.rememberScrollState(composer))
-                    val factorRowPolicy = RowKt.rowMeasurePolicy(factorRowArrangement, top, composer, 6)
-                    val factorRowKeyHash = composer.compoundKeyHash
-                    val factorRowLocals = composer.currentCompositionLocalScope()
-                    val factorRowMaterializedModifier = Actual_jvmKt.materializeModifier(composer, factorRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, factorRowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, factorRowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != factorRowKeyHash) {
-                        DealBannerKtOutline.updateCompositeKeyHash(factorRowKeyHash, composer, factorRowKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, factorRowMaterializedModifier, setModifier)
+                    startCardRow(composer)
                     // The smash factor and distance factor cards take no unit type and a shorter
                     // argument list than the speed and distance cards; both still receive
                     // dataCollected.
@@ -301,4 +194,49 @@
             }
         }
     }
+
+    /**
+     * Opens a horizontally scrollable row of stat cards as a child of the node that is currently
+     * open. The caller emits the cards and then closes the row with end(true).
+     */
+    private fun startCardRow(composer: ComposerImpl) {
+        // One 8 dp gap is shared by all rows, so changing it changes the card spacing in every row
+        // at once.
+        val rowArrangement = Arrangement.SpacedAligned(8f)
+        // Each call remembers its own scroll state at its own position, so scrolling one row leaves
+        // the others where they are.
+        val rowModifier = ImageKt.`horizontalScroll$default`(ImageKt.rememberScrollState(composer))
+        // Top alignment makes cards of different heights line up on their top edges within a row.
+        val rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 6)
+        startLayoutNode(composer, rowPolicy, rowModifier)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group besides
+     * the node itself, and the caller must close that node with end(true) after its children.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three values are read before startReusableNode, and the calls that follow write
+        // them into the new or reused node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = Actual_jvmKt.materializeModifier(composer, modifier)
+        // On first composition (inserting) a node is created from ComposeUiNode.Constructor; on
+        // recomposition the node already in this slot is used instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in the order measure policy, locals, key hash, modifier.
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed only when inserting or when it differs from the remembered value,
+        // so an unchanged hash causes no node update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            DealBannerKtOutline.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
